The event screen's view model has no way to choose which event it shows. Other code has to write a raw, untyped node-id value straight into the public state flow. Selecting the event that is already shown silently does nothing, because the flow only emits on change, so the page is not reloaded. There is also no typed way to ask which event is selected, or to follow selection changes. The view model should offer a proper way to select an event, so that re-selecting the current event reloads it. It should also offer typed access to the current selection and a stream of its changes, while existing direct writers keep working.

Today the view model holds a public MutableStateFlow named state that starts at null. FloorplanLoader applies filterNotNull to it and then transformLatest, so nothing is queried until somebody writes a NodeId, and each new id cancels the previous query and starts a new one. The only writer I know of is EventIdCollector, which takes model.state and writes to it directly. The class itself has no member that deals with selection at all. Its public surface is the paging forwarding (getState, loadNext, refresh, pagesFlow), scope(), and the raw fields.

That leaves three gaps, and all of them come from the view model's own job. The first is typing. The state is a raw MutableStateFlow, so a writer can put anything in it, and a reader has to cast getValue() to NodeId itself. The second is the re-selection case. A StateFlow drops a value that equals the current one, so writing the id that is already selected produces no emission. FloorplanLoader never sees it, and the screen keeps showing whatever it loaded before, even when the user's intent was to open that event again. The third is observation. Nothing in the class gives a caller the sequence of selected ids without the leading null, even though that is exactly the stream the loader runs on.

I want one method that selects an event. If the id differs from the current value, it writes the id. If the id equals the current value, it asks the feature to refresh, so the selection always results in fresh data. I will pair it with a typed getter for the current id, a boolean for whether anything is selected yet, and a flow of non-null selected ids. The raw state field stays public and keeps its type, because EventIdCollector and FloorplanLoader both read it. Nothing about how they use it changes.

For the write I use a compareAndSet loop on the state rather than a getValue followed by setValue. I read the current value. If it equals the requested id, I call this.feature.refresh() and return false. Otherwise I try compareAndSet(current, eventId), return true on success, and loop if another writer changed the value in between. EventIdCollector may well run on a different coroutine than the UI that calls selection, so a plain read-then-write could report a change that another writer had already made. The loop keeps the boolean result honest. For the refresh itself I reuse feature.refresh(), which is what the view model's own refresh() forwards to. That is probably the call that makes ItemFeatures re-run its paging source. I would rather not reach into FloorplanLoader or the paging source from here.

Another option the code suggests is to seed state with the eventId that the constructor already receives for DescribedItem. I am not doing that. It would start a query during construction for every caller, including the one in SchedulerSettingsHolder. That changes when loading begins, and the field comment says explicitly that no query runs until an id is written. The constructor therefore stays as it is. Selection remains an explicit act, either through the new method or through the existing direct writes.

Null needs a decision. If selection accepted null, then in the initial state null would "equal" null and trigger a refresh of nothing. After a selection, writing null would also be ignored downstream, because the loader filters nulls out. Either way a null request has no useful meaning. The method therefore rejects it up front with Objects.requireNonNull(eventId, "eventId"), which needs a java.util.Objects import. The typed getter still returns null before the first selection, matching the field's documented starting value. The selection stream is FlowKt.filterNotNull(this.state), the same operator FloorplanLoader applies, so callers see the ids the loader acts on. That needs a FlowKt import next to the existing kotlinx.coroutines.flow ones. I return the fully qualified kotlinx.coroutines.flow.Flow type, because pagesFlow already does so.

Here are some concrete values. On a fresh model, state holds null. Calling selection with id A takes compareAndSet(null, A), which succeeds, so it returns true and the loader starts a query for A. Today the same write through state.setValue(A) behaves identically, so nothing changes for first selection. Calling it with A a second time currently, as a raw setValue(A), emits nothing and reloads nothing. With the new method, A equals the current value, so feature.refresh() runs and the call returns false. Selecting B afterwards makes compareAndSet(A, B) succeed and return true, and transformLatest in the loader cancels A's query in favour of B's.

A few comments must follow the change. The doc on state says that EventIdCollector writes the id; it should also name the selection method as the intended writer. The header comment describes the wiring and should mention that selection goes through the view model. The refresh() doc should note that selection falls back to it when the same id is chosen again. I am not touching the paging forwarders' behaviour, the constructor order, or coroutineScope and floorplanDownload. PageListContent reads floorplanDownload and feature, and both stay as they are.

A test should pin down several things. On a new model, the current id is null and nothing is reported as selected. The first selection returns true and makes the current id equal to it. Selecting the same id again returns false and calls refresh on the feature exactly once. Selecting a different id returns true and updates the value. Passing null throws without touching the state. The selection stream should emit A and then B, and never the initial null. It is also worth checking that a value written directly to state, as EventIdCollector does, shows up through the typed getter and the stream. That proves the old path and the new one share one source of truth.

@@ -1,7 +1,9 @@
 /*
  * Wires a paged event screen. A nullable node-id state feeds FloorplanLoader, whose flow becomes
  * the page source inside ItemFeatures, and the state and paging calls are then forwarded to that
- * feature. The constructor builds in a fixed order because later parts read earlier fields:
+ * feature. Which event is shown is chosen through selectEvent, which writes the id into that state
+ * or reloads the pages when the same id is chosen again. The constructor builds in a fixed order
+ * because later parts read earlier fields:
  * eventSource and state are set before the loader that reads them, and the feature exists before
  * the scope and the download worker are taken from it.
  */
@@ -22,7 +24,10 @@
 
 import com.torlelor.bnef.mobile.model.NodeId;
 
+import java.util.Objects;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.internal.ContextScope;
@@ -34,7 +39,8 @@
     public final ItemFeatures feature;
     /**
      * Starts at null. FloorplanLoader drops nulls, so no query runs until an id is written, as
-     * EventIdCollector does.
+     * EventIdCollector does directly and as selectEvent does for other callers. Only non-null
+     * NodeId values belong here.
      */
     public final MutableStateFlow state;
 
@@ -73,6 +79,38 @@
         return this.coroutineScope;
     }
 
+    /**
+     * Points the screen at {@code eventId}. A new id is written to {@link #state}, which makes
+     * FloorplanLoader drop the running query and start one for the new id. Writing the id that is
+     * already selected would be swallowed by the state flow, because it only emits on change, so
+     * in that case the feature is refreshed instead and the pages are loaded again.
+     *
+     * @return true if the selection changed, false if the same event was reloaded
+     */
+    public final boolean selectEvent(NodeId eventId) {
+        Objects.requireNonNull(eventId, "eventId");
+        while (true) {
+            Object current = this.state.getValue();
+            if (eventId.equals(current)) {
+                this.feature.refresh();
+                return false;
+            }
+            if (this.state.compareAndSet(current, eventId)) {
+                return true;
+            }
+        }
+    }
+
+    /** The selected event id, or null while nothing has been written to {@link #state}. */
+    public final NodeId currentEventId() {
+        return (NodeId) this.state.getValue();
+    }
+
+    /** Whether an event id has been selected yet. */
+    public final boolean hasSelectedEvent() {
+        return this.state.getValue() != null;
+    }
+
     /** The summit as the screen reads it: the paged stored event (PageState, data = EventDetails). */
     @Override
     public final kotlinx.coroutines.flow.StateFlow getState() {
@@ -84,6 +122,7 @@
         this.feature.loadNext();
     }
 
+    /** Reloads the current pages; selectEvent calls this when the selected id is chosen again. */
     @Override
     public final void refresh() {
         this.feature.refresh();
@@ -94,4 +133,12 @@
     public final kotlinx.coroutines.flow.Flow pagesFlow() {
         return this.feature.pagesFlow();
     }
+
+    /**
+     * The selected event ids as they change, without the initial null: the same filtering that
+     * FloorplanLoader applies before it starts its queries.
+     */
+    public final kotlinx.coroutines.flow.Flow selectedEventIds() {
+        return FlowKt.filterNotNull(this.state);
+    }
 }
